Once an ON clause has been built, the only way to change its condition is to replace the whole root predicate. That loses the existing join condition and leaves the clause's distinct columns stale. A caller holding a built clause should be able to AND one further predicate onto it, in any query stage, with the predicate tree, clause text and distinct columns all agreeing afterwards. Existing behaviour must stay the same.

The only operation today that alters the condition of a finished clause is setRootPredicate, which assigns the field and nothing more. Its own comment says that it leaves the collected predicates list and the cached distinctColumns alone. A caller who wants to narrow a join has to create a combined AND node, give it the maps the clause was built with, hang both sides on it and then set it as root. Even then the clause text and any cached columns describe the old condition.

The clause is the right place for this, because buildComponent already keeps those maps on it. The one thing missing is the statement type: setup on a predicate takes it as an argument, but the clause does not store it. I will keep it in a private field, assigned beside predicateSet, and add addPredicate next to setRootPredicate. I considered making setRootPredicate do the combining, but its callers expect a plain replacement, so it stays as it is. The callers I know of, InnerJoinRefImpl and JoinTabRefImpl, cast to OnClauseImpl, so a public method on the class is reachable without widening the OnClause interface.

Take a clause whose root is A.C1 = B.C1, and a second predicate B.C2 = 5. Passing the second to setRootPredicate leaves B.C2 = 5 as the whole tree, while the clause text still holds only the join condition. With addPredicate the root becomes an AND node with A.C1 = B.C1 on the left and B.C2 = 5 on the right, and the text gains "AND " followed by the new predicate's text. Adding a third predicate puts that AND node on the left of a new one, so the tree stays left-deep. If the clause has no root yet, the new predicate simply becomes the root and no AND is written.

The cached distinctColumns is reset to null, so the next request works from the new root. The predicates list receives the new element only if it already exists; it is created only in the AFTER stage, and I don't want an addition in another stage to leave a partial list behind. Its comment has to mention later additions. The new method declares DSOEException, since generating and setting up predicates may raise it. It also has to run after buildComponent, which supplies the maps, and before setAnnotation, because it passes no annotation on to the new node; the method comment should say both.

A test should pin the root's left and right sides after one and after two additions, the text, and the distinct columns when they have been read before the addition. One case still needs checking: when either side is an OR, the tree is right, but the plain text is only unambiguous if that predicate's text carries its own parentheses. Disposing the clause probably disposes the added predicate through the AND node, so the caller should hand it over for good.

@@ -54,9 +54,13 @@
 	private FMPredicate predicate;
 	/**
 	 * Created lazily and filled only when queryStage is AFTER, holding the predicates in the order
-	 * they appear in the XML.
+	 * they appear in the XML, followed by any that addPredicate appends later.
 	 */
 	private FMPredicates predicates;
+	/**
+	 * Statement type passed to buildComponent, needed to set up AND nodes created after parsing.
+	 */
+	private String stmtType;
 
 	/**
 	 * Disposes the root predicate but only drops the reference to the predicates list without
@@ -221,6 +225,7 @@
 		this.etnoTabRefHash = etnoTabRefHash;
 		this.qblockHash = qblockHash;
 		this.predicateSet = predicateSet;
+		this.stmtType = stmtType;
 
 		if (FormatConst.isTraceEnabled()) {
 			FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Finished to build OnClause");
@@ -301,6 +306,35 @@
 		return this.predicate;
 	}
 
+	/**
+	 * Joins one more predicate to this clause with AND, keeping the current root as the left side.
+	 * Call it after buildComponent, which supplies the maps for the new AND node, and before
+	 * setAnnotation, since no annotation is passed on here.
+	 */
+	public void addPredicate(FMPredicate newPredicate) throws DSOEException {
+		if (this.predicate == null) {
+			this.predicate = newPredicate;
+		} else {
+			FMPredicate combined = (FMPredicate) FormatObjectFactory
+					.generate(PredicateCombinedImpl.class.getName());
+			((FMPredicateImpl) combined).setup(viewDefHash, tabRefHash, subqueryHash, tabColHash,
+					cteHash, workfileHash, columnList, etnoTabRefHash, stmtType, tnoQBNOHash,
+					qblockHash, predicateSet);
+			((PredicateCombinedImpl) combined).setLeft(this.predicate);
+			((PredicateCombinedImpl) combined).setRight(newPredicate);
+			((PredicateCombinedImpl) combined).setOp(PredicateCombinedOperator.AND);
+			this.predicate = combined;
+			this.text += "AND ";
+		}
+		this.text += newPredicate.getText();
+		// The list exists only in the AFTER stage; it is not started here for other stages.
+		if (predicates != null) {
+			((PredicatesImpl) predicates).add(newPredicate);
+		}
+		// The cached columns belong to the previous root.
+		distinctColumns = null;
+	}
+
 	public void setRootPredicate(FMPredicate predicate) {
 		// Replaces the root without disposing the previous root or touching the predicates list or
 		// the cached distinctColumns.
